On a point type's settings screen, switching the type off changes nothing else on the screen. The voice, buzzer, visual and distance alert sliders, the individual rating and both speech checkboxes stay fully editable, even though none of them has any effect while the type is disabled. That is misleading. The window also keeps the generic activity label, so it never says which type is being edited. When the type is unchecked, its dependent settings should appear greyed out, with their stored values kept. The apply-to-all entry should stay usable. The screen title should name the type.

Right now `onCreate` builds a flat `PreferenceScreen`. The first entry is the `CheckBoxPreference` keyed `"type" + type`, titled with `typeName` and defaulting to true. After it come three speed alert sliders, the distance slider, the optional rating slider, two speech checkboxes and the keyless apply-to-all entry. Each one goes onto the screen with a bare `root.addPreference(...)`. No preference refers back to the on/off checkbox. Unchecking it only flips `"type5"` (for type 5) and leaves every other row looking just as active as before. The activity also never calls `setTitle`. The `type_name` extra is read and used only as the checkbox's title and summary, so the window bar shows the generic label.

The platform already covers the first part: a preference can declare a dependency on another preference's key. A `CheckBoxPreference` with the default "disable dependents" state greys out its dependents while it is unchecked. Nothing is written to storage by this. `voice_alert5`, `distance_alert5` and the rest keep whatever value they hold. TypeList reads the same keys with the same defaults, so the list summaries do not change.

One catch decides the shape of the code. `setDependency` looks the key up through the preference manager of the dependent. Before the dependent is attached to the screen it has no manager, the lookup finds nothing, and the framework throws an `IllegalStateException` saying the dependency was not found. So the dependency has to be set after `root.addPreference(pref)`, never next to `setKey` in the builder calls. Once attached, the lookup finds the on/off checkbox. It was added first, and `setPreferenceScreen(root)` ran before any item was added. Registering the dependent also reports the current state at once. That means a type stored as disabled opens with its settings already greyed, not only after a toggle.

Because the order matters, I want it in one place. A small private helper takes the screen and a preference, adds the preference, then sets the dependency on `"type" + type`. Every dependent row goes through it. That keeps the key spelled the same way as the checkbox key and leaves no call site where someone could put the dependency before the add.

I considered wrapping the dependent rows in a `PreferenceCategory` and setting the dependency once on the category. On older platform versions a category reports itself as disabled so it cannot be clicked, and its children do not follow the parent's dependency state. The greying would work on some devices and not on others. A dependency on each row behaves the same everywhere. It also needs no new category title string, and this screen has no suitable one.

The three speed sliders for voice, buzzer and visual alerts are today three near-identical blocks. Each has the same range of -20 to 50, default -1, summary `" "` and the same four texts from the `VoiceAlert_warn_*` resources. Only the key prefix and the title resource differ. With each of them now also needing the add-then-depend step, I fold them into a second helper that takes the key prefix and a title resource id. The keys it builds, `"voice_alert" + type`, `"zummer_alert" + type` and `"visual_alert" + type`, are exactly the strings used today. The titles still come from `R.string.VoiceAlert`, `R.string.ZummerAlert` and `R.string.vis_Setings`. The setter calls keep their order. The comment about the two negative bands and the 0 to 50 threshold moves onto that helper, and the "same range, default and texts as the voice slider" remark becomes a statement about all three. The note that TypeList does not show the visual key stays beside the visual call.

The distance slider keeps its own range of -10 to 2000 and its own texts. Only its final add goes through the dependent helper. The rating slider needs care. It is always constructed, but it is attached only when `obg_individual_rating` is true. If I set its dependency outside that `if`, an unattached preference would hit the exception described above whenever the flag is off. So the dependent add replaces the `root.addPreference(Pref_sRating)` inside the branch, and nothing else touches the rating slider. The existing comment about it being built but added only under the flag stays true.

Both speech checkboxes, `Say_attention_on_off` and `Say_speed_on_off`, only matter while the type produces alerts, so they become dependents too. The apply-to-all entry is different. It copies this type's settings to every type, and that is meaningful whether or not this type is enabled. So it stays a plain `root.addPreference` with no dependency. I extend its comment so nobody "fixes" it later. Its click handling through `ApplyAllClickListener` and the dialog from `showApplyToAllDialog` stay as they are.

For the title, `setTitle(typeName)` right after reading the extras makes the window show the type. `typeName` is a `String`, so the call resolves to the `CharSequence` overload. When the extra is missing, `getString` returns null, and passing null would blank out the title. I guard on `typeName != null` so a missing name keeps the default label, which is what happens today.

An example, type 5 with `"type5"` stored as false and `voice_alert5` at -1. Today the screen opens with the checkbox unchecked, while the voice slider just below it still takes input and would store, say, 30. With the change the slider and every other dependent row open greyed, while `voice_alert5` stays -1 in storage and TypeList still describes it as "always". Checking the box again enables them all at once. A second case: type 2 with `"type2"` at its default true and `obg_individual_rating` false. Today and afterwards the rating row is absent and everything is enabled. The only visible difference is the title, which now reads the name from `type_name`.

Edge cases beyond those are small. When `"type"` is missing, `type` is 0, so the dependency key is `"type0"`, the same key the checkbox gets. The two always match because both are built from the same field. Disabling does not reset any slider, so re-enabling the type restores its earlier alert behaviour without the user re-entering anything. The apply-to-all flow reads from shared preferences, not from the enabled state of the rows, so it probably behaves the same as before. I would still check the confirm listener to be sure.

Outside this activity nothing needs to change. Callers construct the apply-all listeners with the activity and call the static dialog method, and neither signature changes. The two helpers are private and do not clash with anything those listeners use.

A test should open the activity with `type` 3 and some `type_name`. It should then assert that the activity title equals that name, uncheck `"type3"`, and check that `findPreference("voice_alert3")`, `"zummer_alert3"`, `"visual_alert3"`, `"distance_alert3"`, `"Say_attention_on_off3"` and `"Say_speed_on_off3"` report `isEnabled()` false while their stored values are unchanged. It should also confirm that the apply-to-all entry remains enabled. One run with `obg_individual_rating` false should show no exception and no `"ind_rating3"` preference. A run with it true should show that row greyed along with the others.

@@ -37,6 +37,31 @@
 		alert.show();
 	}
 	
+	// Adds a preference to the screen and greys it out while the type's on/off checkbox
+	// ("type" plus the type number) is unchecked. The dependency is looked up through the
+	// preference manager, so it can only be set once the preference is attached to the screen.
+	private void addDependent(PreferenceScreen root, Preference pref) {
+		root.addPreference(pref);
+		pref.setDependency("type" + type);
+	}
+
+	// Builds one of the speed alert sliders. The -20 to 50 range covers both negative bands
+	// TypeList decodes (-1 to -10 always, -11 to -20 never) and a 0 to 50 speed threshold. The
+	// default -1 therefore reads as always. All three sliders share range, default and texts, so
+	// TypeList can describe them with the same decoding.
+	private void addSpeedAlert(PreferenceScreen root, String keyPrefix, int titleRes) {
+		SeekBarPreferenceN1 pref = new SeekBarPreferenceN1(this,null,-20, 50);
+		pref.setKey(keyPrefix + type);
+		pref.setTitle(getText(titleRes));
+		pref.setDefaultValue(-1);
+		pref.setSummary(" ");
+		pref.setSmallNegText("" + getText(R.string.VoiceAlert_warn_always));
+		pref.setLargeNegText("" + getText(R.string.VoiceAlert_warn_never));
+		pref.setPrefix("" + getText(R.string.VoiceAlert_warn_for_speeding_at));
+		pref.setSuffix("" + getText(R.string.VoiceAlert_warn_unit));
+		addDependent(root, pref);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +73,10 @@
 		typeName = bundle.getString("type_name");
 
 		Log.v("TorvevanDroid", "ttt" + type);
+
+		// Show which type is being edited; without a name the default label stays.
+		if (typeName != null)
+			setTitle(typeName);
 
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -72,49 +101,17 @@
 		
 		// "Голосовой алерт"
 		
-		SeekBarPreferenceN1 Pref_sVoiceAlert = new SeekBarPreferenceN1(this,null,-20, 50);
-		// The -20 to 50 range covers both negative bands TypeList decodes (-1 to -10 always, -11
-		// to -20 never) and a 0 to 50 speed threshold. The default -1 therefore reads as always.
-		Pref_sVoiceAlert.setKey("voice_alert" + type);
-
-		Pref_sVoiceAlert.setTitle(getText(R.string.VoiceAlert));
-		Pref_sVoiceAlert.setDefaultValue(-1);
-		Pref_sVoiceAlert.setSummary(" ");
-		Pref_sVoiceAlert.setSmallNegText("" + getText(R.string.VoiceAlert_warn_always));
-		Pref_sVoiceAlert.setLargeNegText("" + getText(R.string.VoiceAlert_warn_never));
-		Pref_sVoiceAlert.setPrefix("" + getText(R.string.VoiceAlert_warn_for_speeding_at));
-		Pref_sVoiceAlert.setSuffix("" + getText(R.string.VoiceAlert_warn_unit));
-		root.addPreference(Pref_sVoiceAlert);
+		addSpeedAlert(root, "voice_alert", R.string.VoiceAlert);
 		
 		// "Зуммер"
 		
-		SeekBarPreferenceN1 Pref_sZummerAlert = new SeekBarPreferenceN1(this,null,-20, 50);
-		// Same range, default and texts as the voice slider, so TypeList can describe it with the
-		// same decoding.
-		Pref_sZummerAlert.setKey("zummer_alert" + type);
-		Pref_sZummerAlert.setTitle(getText(R.string.ZummerAlert));
-		Pref_sZummerAlert.setDefaultValue(-1);
-		Pref_sZummerAlert.setSummary(" ");
-		Pref_sZummerAlert.setSmallNegText("" + getText(R.string.VoiceAlert_warn_always));
-		Pref_sZummerAlert.setLargeNegText("" + getText(R.string.VoiceAlert_warn_never));
-		Pref_sZummerAlert.setPrefix("" + getText(R.string.VoiceAlert_warn_for_speeding_at));
-		Pref_sZummerAlert.setSuffix("" + getText(R.string.VoiceAlert_warn_unit));
-		root.addPreference(Pref_sZummerAlert);
+		addSpeedAlert(root, "zummer_alert", R.string.ZummerAlert);
 		
 		// "Графический алерт"
 		
-		SeekBarPreferenceN1 Pref_sVisualAlert = new SeekBarPreferenceN1(this,null,-20, 50);
 		// Stored under "visual_alert" plus the type. The list summary in TypeList does not show
 		// this key.
-		Pref_sVisualAlert.setKey("visual_alert" + type);
-		Pref_sVisualAlert.setTitle(getText(R.string.vis_Setings));
-		Pref_sVisualAlert.setDefaultValue(-1);
-		Pref_sVisualAlert.setSummary(" ");
-		Pref_sVisualAlert.setSmallNegText("" + getText(R.string.VoiceAlert_warn_always));
-		Pref_sVisualAlert.setLargeNegText("" + getText(R.string.VoiceAlert_warn_never));
-		Pref_sVisualAlert.setPrefix("" + getText(R.string.VoiceAlert_warn_for_speeding_at));
-		Pref_sVisualAlert.setSuffix("" + getText(R.string.VoiceAlert_warn_unit));
-		root.addPreference(Pref_sVisualAlert);
+		addSpeedAlert(root, "visual_alert", R.string.vis_Setings);
 		
 		// "Дистанционный алерт"
 		
@@ -130,7 +127,7 @@
 		Pref_sDistanceAlert.setPrefix("" + getText(R.string.distance_alert_fixed));
 		Pref_sDistanceAlert.setSuffix("" + getText(R.string.distance_alert_unit));
 		Pref_sDistanceAlert.setTipText("" + getText(R.string.distance_alert_text));
-		root.addPreference(Pref_sDistanceAlert);
+		addDependent(root, Pref_sDistanceAlert);
 		
 		// Rating
 
@@ -144,7 +141,7 @@
 		Pref_sRating.setTipText("" + getText(R.string.obg_rating_summ));
 
 		if (obg_individual_rating)
-			root.addPreference(Pref_sRating);
+			addDependent(root, Pref_sRating);
 
 		// "Say_attention";
 		CheckBoxPreference cpSay_attention = new CheckBoxPreference(this);
@@ -152,19 +149,20 @@
 		cpSay_attention.setKey("Say_attention_on_off" + type);
 		cpSay_attention.setTitle("" + getText(R.string.say_attention));
 		cpSay_attention.setDefaultValue(true);
-		root.addPreference(cpSay_attention);
+		addDependent(root, cpSay_attention);
 
 		// "SaySpeed";
 		CheckBoxPreference cpSay_speed = new CheckBoxPreference(this);
 		cpSay_speed.setKey("Say_speed_on_off" + type);
 		cpSay_speed.setTitle("" + getText(R.string.say_speed));
 		cpSay_speed.setDefaultValue(true);
-		root.addPreference(cpSay_speed);
+		addDependent(root, cpSay_speed);
 
 		// "Apply_to_all";
 		Preference cpApply_to_all = new Preference(this);
 		// A plain Preference with no key stores nothing. It only serves as a clickable entry whose
-		// action lives in ApplyAllClickListener.
+		// action lives in ApplyAllClickListener. It does not depend on the on/off checkbox, so it
+		// stays usable while this type is switched off.
 		cpApply_to_all.setSummary(R.string.apply_to_all);
 		cpApply_to_all.setOnPreferenceClickListener(new ApplyAllClickListener(this));
 		root.addPreference(cpApply_to_all);
